The row content for the lazy list spells out the same remember-or-rebuild sequence three times, once each for the leading, trailing and footer callbacks. The copies differ only in the callback, a bare number and inconsistent local names (`leading`, `rv`, `rv3`), and the index and item are called `n` and `km`. A wrong pairing or a missed fix in one copy would be easy to overlook. Give that sequence a single home and make the row body readable. Rows must behave exactly as today: same composer calls in the same order, same group key, same card arguments.

Once the row decides to execute, it fetches its item, opens a group and prepares three callbacks for `FilterUtils.FilterCard`. For each callback it asks the composer whether the lambda or the item changed, reads the remembered value, and builds a new `DeferredInvoker` if something changed or the slot still holds `ComposerEmpty.INSTANCE`. That logic is sound, but it is written out in full three times, and the copies differ only in the field they read, the number they pass and the names of their locals.

The names make the repetition worse. The first copy stores its result in `leading`, the second in `rv`, the third in `rv3`, and the card call then casts all three on one long line. To confirm that the trailing callback lands in the second callback position, I have to trace `rv` back to its block. The numbers 0, 1 and 2 handed to `DeferredInvoker` have no names either, so a swapped pair would compile without complaint and probably only show up as the wrong callback firing.

The cure is one private method that carries out the sequence for one callback and returns the result as a `Function0`. The row body then has three short calls, each naming its callback and its number side by side, and the card call takes `leading`, `trailing` and `footer` directly. The method can be static, because everything it needs comes in as arguments: the composer, the callback, the item and the number.

I considered looping over an array of the three callbacks. It would be shorter still, but it would allocate an array each time the row runs and hide which result goes to which card parameter. Three explicit calls keep the slot order readable from top to bottom. I also don't want to remember all three invokers together in one slot: today a change to one lambda rebuilds only that lambda's invoker, and a combined slot would rebuild all of them.

The composer sees a sequence of calls, so that sequence has to stay put. For each callback it is `changedRef` on the lambda, `changedValue` on the item, `rememberedValue`, and then possibly `updateRememberedValue`. The shared method issues them in exactly that order, and the three calls run leading, trailing, footer, all between `startGroup(1596159574)` and `endGroup(false)`. The group key stays as it is, since a different key would probably make the composer treat remembered content as new.

One detail is easy to break while tidying. The two change checks are joined with `|`, not `||`, so `changedValue` runs even when `changedRef` already returned true. If the second check were short-circuited, the composer would probably see a different number of slots from one run to the next. I keep the operator and put a short comment next to it, because in a shared method it looks like an invitation to "fix" it.

Take index 3 in a list of five items, where the trailing lambda changed and the other two lambdas and the item did not, with all slots filled. At present `leadingChanged` is false and the stored leading invoker is kept, `trailingChanged` is true and a new invoker with number 1 replaces the old one, and `footerChanged` is false so the footer invoker is kept. Under the new lines the three calls reach the same decisions, and the card receives the old leading invoker, the new trailing one and the old footer one.

On a first run with empty slots, all three reads yield `ComposerEmpty.INSTANCE`, so each callback gets a fresh invoker regardless of what the change checks say. The numbers are 0, 1 and 2 before and after, now written as `LEADING_KIND`, `TRAILING_KIND` and `FOOTER_KIND`. The only shift is that each cast to `Function0` happens right after its own slot is handled rather than at the card call. That could matter only if a slot held something that is not a `Function0`, and these slots are only ever filled with `DeferredInvoker` instances here.

Some words around the code have to follow. The comment above the group talks about three `rememberedValue` reads in a fixed order, which would no longer match what a reader sees there, so it should speak about the three calls instead and say that all of them must run. Renaming `n` to `index` touches the index comment and the `changedInt` call, and `km` becomes `item`. I leave `n2` alone, since it collects change flags and has nothing to do with the callbacks. The class description gains the fixed slot order, because that is the rule most worth knowing before touching the row.

A test should use a recording composer and pin the exact order of calls for three cases: all slots empty, nothing changed, and only one lambda changed. It should also check that the card gets the invokers in the order leading, trailing, footer and that unchanged ones are the same instances as before. The constructor, the public fields and the signature of `invoke` stay as they are, so code that builds or calls this content needs no adjustment.

@@ -2,7 +2,8 @@
  * Lazy-list item content that draws a FilterCard for the item at the given index. It first works
  * out whether its scope and index arguments changed and skips the row when the composer allows it.
  * Otherwise it wraps each of the three callbacks, together with the item, in a remembered
- * DeferredInvoker and passes all three to FilterUtils.FilterCard.
+ * DeferredInvoker, one slot per callback in the order leading, trailing, footer, and passes all
+ * three to FilterUtils.FilterCard.
  */
 package app.ui5;
 
@@ -16,6 +17,11 @@
 import state.ComposerEmpty;
 
 public final class ItemRowRenderer implements Function4 {
+    // Third argument of DeferredInvoker: each callback keeps its own fixed number.
+    private static final int LEADING_KIND = 0;
+    private static final int TRAILING_KIND = 1;
+    private static final int FOOTER_KIND = 2;
+
     public final List items;
     public final boolean enabled;
     public final long colorA;
@@ -41,8 +47,8 @@
     public final Object invoke(Object object, Object object2, Object object3,
                                Object object4) {
         LazyItemScope scope = (LazyItemScope) object;
-        // The row index; items.get(n) needs it to lie within 0 to items.size() - 1.
-        int n = ((Number) object2).intValue();
+        // The row index; items.get(index) needs it to lie within 0 to items.size() - 1.
+        int index = ((Number) object2).intValue();
         Composer composer = (Composer) object3;
         int changed = ((Number) object4).intValue();
         int n2;
@@ -55,35 +61,20 @@
         }
         if ((changed & 48) == 0) {
             // Likewise for the index in bits 16 and 32: 32 if it changed, 16 if it did not.
-            n2 |= composer.changedInt(n) ? 32 : 16;
+            n2 |= composer.changedInt(index) ? 32 : 16;
         }
         // Mask 0x93 keeps bits 1, 2, 16 and 128, and 146 equals 128 + 16 + 2. For example, changed
         // 0 with both arguments unchanged gives n2 = 18, which is not 146, so the row runs.
         if (composer.shouldExecute(n2 & 1, (n2 & 0x93) != 146)) {
-            ItemModel km = (ItemModel) this.items.get(n);
-            // The three rememberedValue reads happen in a fixed order inside this group, each
-            // followed by its own update, so their order must not be changed.
+            ItemModel item = (ItemModel) this.items.get(index);
+            // Each rememberInvoker call reads one remembered slot of this group and may update it,
+            // so the three calls must all run and their order must not be changed.
             composer.startGroup(1596159574);
-            // Each callback is remembered and only recreated when its lambda or the item changes
-            boolean leadingChanged = composer.changedRef(this.leadingContent) | composer.changedValue(km);
-            Object leading = composer.rememberedValue();
-            if (leadingChanged || leading == ComposerEmpty.INSTANCE) {
-                leading = new DeferredInvoker(this.leadingContent, km, 0);
-                composer.updateRememberedValue(leading);
-            }
-            boolean trailingChanged = composer.changedRef(this.trailingContent) | composer.changedValue(km);
-            Object rv = composer.rememberedValue();
-            if (trailingChanged || rv == ComposerEmpty.INSTANCE) {
-                rv = new DeferredInvoker(this.trailingContent, km, 1);
-                composer.updateRememberedValue(rv);
-            }
-            boolean footerChanged = composer.changedRef(this.footerContent) | composer.changedValue(km);
-            Object rv3 = composer.rememberedValue();
-            if (footerChanged || rv3 == ComposerEmpty.INSTANCE) {
-                rv3 = new DeferredInvoker(this.footerContent, km, 2);
-                composer.updateRememberedValue(rv3);
-            }
-            FilterUtils.FilterCard(km, this.enabled, this.colorA, this.colorB, (Function0) leading, (Function0) rv, (Function0) rv3, composer, 0);
+            Function0 leading = rememberInvoker(composer, this.leadingContent, item, LEADING_KIND);
+            Function0 trailing = rememberInvoker(composer, this.trailingContent, item, TRAILING_KIND);
+            Function0 footer = rememberInvoker(composer, this.footerContent, item, FOOTER_KIND);
+            FilterUtils.FilterCard(item, this.enabled, this.colorA, this.colorB,
+                    leading, trailing, footer, composer, 0);
             // Closes the group opened before the remembered slots; both calls run only on the
             // executing path.
             composer.endGroup(false);
@@ -92,4 +83,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the invoker remembered in the composer's next slot. A new one is built and stored
+     * when the callback or the item changed, or when the slot is still empty.
+     */
+    private static Function0 rememberInvoker(Composer composer, Function1 callback, ItemModel item,
+                                             int kind) {
+        // Both checks must run every time, hence | and not ||.
+        boolean changed = composer.changedRef(callback) | composer.changedValue(item);
+        Object invoker = composer.rememberedValue();
+        if (changed || invoker == ComposerEmpty.INSTANCE) {
+            invoker = new DeferredInvoker(callback, item, kind);
+            composer.updateRememberedValue(invoker);
+        }
+        return (Function0) invoker;
+    }
 }
